When a row has no item or setting click handler, for example when the model is null, the row and setting text should not react to taps. Today they still take taps and show a pressed state even though nothing happens.

At the end of executeBindings, the row root and settingText get their listeners straight from the model, with null standing for "no handler". On Android, View.setOnClickListener marks the view clickable whether or not the listener is null. So passing null removes the callback but leaves the view clickable. A clickable view consumes the click and draws its pressed or ripple state, and the parent gets nothing. The header comment promises that an absent value shows as "no click listener", but the user sees a row that looks tappable and then does nothing.

The fix is to make clickability follow the listener. I read each handler into a local View.OnClickListener once, pass it to setOnClickListener, and then call setClickable with whether it is non-null. The call has to come after setOnClickListener, because that method would otherwise turn clickable back on. I considered skipping the setOnClickListener call when the handler is null. That would leave a listener from a previous model attached, which is exactly what a rebind must clear. Clearing the listener and setting clickable explicitly handles both directions.

Some cases to check:
- With a null model, both handlers are null. Today the root ends with isClickable() true; with the new lines it is false, and likewise for settingText.
- With a model whose getItemClick returns a listener and whose getSettingClick returns null, the root becomes clickable with that listener, and settingText becomes non-clickable with no listener.
- Rebinding from that model to one that has both handlers makes settingText clickable again.

Long-click state is not touched, since nothing here sets a long-click listener. The visibility handling above these lines does not change.

The header comment should say that a missing handler also makes the view non-clickable. A test should bind a model with null handlers and assert that isClickable() is false on both views. It should then bind a model with handlers and assert that both are true and that performClick reaches the handlers.

@@ -2,7 +2,8 @@
  * Keeps a home-list row in step with LocationItemXmlModel. The model sits in local slot 0 and its
  * name, update, selected and divider observables in slots 1 to 4. Replacing the model, or a
  * whole-object change of any watched value, sets the one dirty bit. executeBindings then rewrites
- * every view, showing each absent value as null text, a hidden view or no click listener.
+ * every view, showing each absent value as null text, a hidden view, or no click listener on a
+ * view that is then also not clickable.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -112,8 +113,14 @@
         selectedText.setVisibility(selected != null && selected.get() ? View.VISIBLE : View.GONE);
         divider.setVisibility(showDivider != null && showDivider.get() ? View.VISIBLE : View.GONE);
         // A tap on the row and a tap on the setting text reach separate handlers taken from the
-        // model.
-        getRoot().setOnClickListener(model != null ? model.getItemClick() : null);
-        settingText.setOnClickListener(model != null ? model.getSettingClick() : null);
+        // model. setOnClickListener makes a view clickable even for a null listener, so clickable
+        // is set afterwards to follow whether a handler exists; otherwise a row without handlers
+        // would still swallow taps and show a pressed state.
+        View.OnClickListener itemClick = model != null ? model.getItemClick() : null;
+        View.OnClickListener settingClick = model != null ? model.getSettingClick() : null;
+        getRoot().setOnClickListener(itemClick);
+        getRoot().setClickable(itemClick != null);
+        settingText.setOnClickListener(settingClick);
+        settingText.setClickable(settingClick != null);
     }
 }
